When text-to-speech falls back to downloaded audio or shows a dialog, nothing says why. The engine status, the locale asked for and the setLanguage result are never recorded, and exceptions only reach stderr. Log these decisions so failures on devices can be diagnosed.

onInit branches on the engine status and then on the result of setLanguage. On a missing-data result it shows a dialog. On an unsupported result it hands off to downloadAudio. Otherwise it speaks the text. When the engine fails it either downloads audio or shows the engine dialog, depending on network availability. None of these choices leaves a trace. The locale tag is built inline inside the setLanguage call and then discarded. The only diagnostic is e.printStackTrace() in the catch, which on Android carries only the generic System.err tag and is easy to lose in logcat. So if a user hears downloaded audio instead of the device voice, nothing shows which locale was requested or which status came back.

I want the locale tag in a local variable so it can appear in the messages. Each branch of the switch gets a log line: warnings for LANG_MISSING_DATA and LANG_NOT_SUPPORTED, and a debug line with the raw result before speaking. The failure branch gets a warning with the numeric status and the network decision. I also need the network check as a local boolean so the logged value is exactly the one the branch acts on. It is still called once, in the same order, so behaviour does not change. The catch switches to Log.e with the throwable and the language index, still swallowing the exception as before. A single TAG constant keeps filtering in logcat simple, and the new import of android.util.Log is part of the same platform the file already uses.

Control flow stays the same. The two early returns still skip hiding the progress bar, the dialogs are still shown, and QUEUE_FLUSH is untouched. LanguageTable.locale is still called before setLanguage, so an exception from it still lands in the catch, which now logs it with the index. A test should pin down that each branch still calls the same collaborator, and that the progress bar is hidden only in the missing-data, speak and no-network cases.

Take a status other than SUCCESS with the network up. Today it silently calls downloadAudio. With the change it first logs "TTS engine init failed with status -1, network available: true" for status -1, then downloads. For a locale "pt_BR" that is not supported, today it downloads silently. Now it logs "TTS language not supported for pt-BR, falling back to downloaded audio" first.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -19,6 +20,8 @@
  * otherwise. Hides the progress bar unless audio is being downloaded.
  */
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+    private static final String TAG = "TtsInitListener";
+
     public final FastTransActivity activity;
     public final int languageIndex;
     public final ProgressBar progressBar;
@@ -36,27 +39,33 @@
         try {
             // Any status other than SUCCESS means the engine did not start.
             if (status == TextToSpeech.SUCCESS) {
-                int langResult = activity.tts.setLanguage(Locale.forLanguageTag(LanguageTable.locale(languageIndex).replace('_', '-')));
+                String localeTag = LanguageTable.locale(languageIndex).replace('_', '-');
+                int langResult = activity.tts.setLanguage(Locale.forLanguageTag(localeTag));
                 switch (langResult) {
                     // Missing data shows a dialog and then hides the progress bar. Nothing is
                     // spoken.
                     case TextToSpeech.LANG_MISSING_DATA -> {
+                        Log.w(TAG, "TTS language data missing for " + localeTag + " (index " + languageIndex + ")");
                         AppUtils.showLanguageNotSupportedDialog(activity);
                     }
                     case TextToSpeech.LANG_NOT_SUPPORTED -> {
                         // Returns before hiding the progress bar; TranslationListCallback hides it
                         // when the files arrive.
+                        Log.w(TAG, "TTS language not supported for " + localeTag + ", falling back to downloaded audio");
                         activity.downloadAudio(progressBar, languageIndex, text);
                         return;
                     }
                     default -> {
                         // QUEUE_FLUSH drops anything still queued, so only this text is spoken.
+                        Log.d(TAG, "Speaking with TTS locale " + localeTag + " (setLanguage result " + langResult + ")");
                         activity.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
                     }
                 }
             } else {
+                boolean networkAvailable = AppUtils.isNetworkAvailable(activity);
+                Log.w(TAG, "TTS engine init failed with status " + status + ", network available: " + networkAvailable);
                 // Without network no audio can be fetched, so only the engine dialog remains.
-                if (AppUtils.isNetworkAvailable(activity)) {
+                if (networkAvailable) {
                     activity.downloadAudio(progressBar, languageIndex, text);
                     return;
                 }
@@ -64,7 +73,7 @@
             }
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "TTS init handling failed for language index " + languageIndex, e);
         }
     }
 }
